The other-apps screen only lets a user open an app's page by tapping its row. There is no way to pass an app along to someone else. Users who want to recommend one of the listed apps have to open it first and find a share option wherever the link lands. A long press on a row should offer the app's name and link to the share targets on the device. A row without a link should explain that nothing can be shared rather than send an empty message. A plain tap should keep opening the link as it does now.

Today the activity builds a SimpleAdapter over the list from HelperTokenRefresh. The adapter binds AppName and AppDesc, and its getView override decodes AppImage into the row's image. The ListView has exactly one item handler, an OnItemClickListener. It parses AppLink into a Uri and starts an ACTION_VIEW intent. Any exception from that becomes the toast "Unable to open the app's page." Nothing is registered for long presses, so a row's only action is opening its link. The need is a sharing gesture that lives beside the existing tap and does not replace it.

I want to register an OnItemLongClickListener on the same ListView. It takes the map at aList.get(position), the same way the click listener and getView already index the list. It hands that map to a new private method on the activity, and the method builds and starts the share. Putting the logic in a method instead of inline keeps onCreate readable. onCreate already holds two anonymous classes and the anonymous adapter. The method only needs the row's map, so it takes a HashMap<String, String> and nothing else.

For the intent itself I considered packing the link into an ACTION_VIEW or a custom action. ACTION_SEND with type "text/plain" is what messaging and mail apps expect for plain text, and Intent.createChooser always shows the picker. Without the chooser, a default share target could swallow every long press silently. The AppName goes into EXTRA_SUBJECT so mail clients get a sensible subject line. EXTRA_TEXT carries the name, a newline, then the link, so chat apps show both.

Edge cases come from the map values, which are whatever HelperTokenRefresh loaded. If AppLink is null or only whitespace, there is nothing worth sharing. The method then shows a toast through Helper.getInstance().ShowMessage and returns, matching how the click path reports failures. If AppName is null or blank, the text is just the link and no subject extra is set. The startActivity call for the chooser sits in a try/catch that mirrors the click listener and gives its own toast text.

The listener returns true from onItemLongClick so the long press is consumed and is not mistaken for a tap. That means a long press never opens the page as well, which keeps the two gestures clearly separate. A plain tap still goes only to the existing OnItemClickListener. Its body, its Uri.parse call and its "Unable to open the app's page." message stay exactly as they are.

Take a row whose map holds AppName "Notes" and some link L. At present a long press on it has no handler of its own, and sharing the app means leaving the screen. With the new lines the long press opens the system chooser with subject "Notes" and text "Notes", a newline, then L. If the same row had AppName missing, the text would be just L with no subject. If AppLink were missing, the user would see "This app has no link to share." and no chooser would appear.

Nothing else in the program needs to change. home still starts this activity with a plain explicit intent, and the screen test still reaches it through the menu item. No public name or layout id is touched, and the row layout and adapter binding are left alone. Three comments need updating so they stay true. The file header says the adapter and "the click listener" index the list, the class javadoc says only that a row opens its link, and the comment on aList mentions a single listener.

A test should pin down three things. A long press on a row with a link fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the name, newline and link, and whose EXTRA_SUBJECT is the name. A row with no AppLink produces the toast and no started activity. A plain click still starts ACTION_VIEW on the parsed link. Under a Robolectric-style harness these can be checked through the next started intent after calling performItemLongClick or performItemClick on the ListView.

@@ -1,8 +1,8 @@
 /*
  * Shows each map from HelperTokenRefresh's other-apps list as one row. SimpleAdapter binds AppName
  * and AppDesc, and an overridden getView decodes AppImage into the row's picture. Tapping a row
- * opens its AppLink with a view intent. The adapter and the click listener both index the same
- * list by position.
+ * opens its AppLink with a view intent; a long press shares AppName and AppLink through the
+ * system chooser. The adapter and both item listeners index the same list by position.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the other apps that HelperTokenRefresh loaded at start; a row opens its link.
+ * Lists the other apps that HelperTokenRefresh loaded at start; a tap opens a row's link and a
+ * long press shares it.
  */
 public class MyOtherApp extends AppCompatActivity {
     @Override
@@ -39,8 +40,8 @@
                 finish();
             }
         });
-        // Final so the anonymous adapter and listener can read it; an empty list gives an empty
-        // screen.
+        // Final so the anonymous adapter and both item listeners can read it; an empty list gives
+        // an empty screen.
         final List<HashMap<String, String>> aList = HelperTokenRefresh.getInstance().getMyOtherApps();
         String[] from = {"AppName", "AppDesc"};
         int[] to = {R.id.txtAppName, R.id.txtAppDesc};
@@ -69,5 +70,38 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so a long press does not also open the link.
+                shareApp(aList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given app's name and link to the installed share targets. Rows without a link get
+     * a toast instead of an empty share.
+     */
+    private void shareApp(HashMap<String, String> app) {
+        String link = app.get("AppLink");
+        if (link == null || link.trim().isEmpty()) {
+            Helper.getInstance().ShowMessage(getBaseContext(), "This app has no link to share.");
+            return;
+        }
+        String name = app.get("AppName");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasName) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + link : link);
+        try {
+            startActivity(Intent.createChooser(share, "Share app via"));
+        } catch (Exception ex) {
+            Helper.getInstance().ShowMessage(getBaseContext(), "Unable to share the app's link.");
+        }
     }
 }
